The null-aware helpers can transform a value, or run a side effect on it, only one value at a time. Code that needs two or three nullable values together has to pair them into a tuple first and then unpack it by position, which hides what each value means. Let callers map over, or act on, two or three values directly. The supplied function should run only when all of them are present. Mapping gives null otherwise, and the side-effect form returns nothing. Three-value pairing should also stop going through intermediate pairs, with unchanged results.

The helpers here treat a nullable value like an optional, and the mapping side is built around a single input. `flatMap` takes one `value` and a `Function1`, and gives either the result of `f` or null. That covers a chain over one value, but not the case where a result depends on two values that may each be missing.

The only way to bring several values together at present is `zip`, which produces a `Tuple2` or a `Tuple3`. A caller who really wants a computed result then has to hand that tuple to a mapping function and read it through `getValue1()` and `getValue2()`. Those names say nothing about the contents, so swapping two values of the same type is an easy mistake that the compiler does not catch. The tuple also exists only to be taken apart again.

This need is real in the program. The advertising id lookup zips an id with a limit-tracking flag, and the migration code zips an old coverage status with an old GDPR flag. Both are two-value cases where the pair is probably unpacked soon afterwards. I leave those callers alone, since `zip` keeps its signatures and they still get the same tuples, but they show the kind of code that would read better with named parameters.

I add the multi-value forms as overloads of `map` and `ifNotNull` rather than under new names. `zip` already uses one name for both two and three values, so overloading by argument count fits how this class is organised. The counts also keep resolution simple: the existing single-value call passes a value and a function, while the new forms pass three or four arguments. No existing call can drift to a different method.

The alternative the code itself suggests is to implement the new mapping on top of `zip`, by building the tuple and passing its parts to `f`. I decide against it because it keeps the allocation and the positional unpacking, merely moving them inside the helper. A plain check that each input is non-null, followed by a direct `f.invoke`, is shorter and preserves the static types. It needs `Function2` and `Function3` from the same Kotlin package that already supplies `Function0` and `Function1`, so there is no new dependency.

The three-value `zip` has the same detour in its own body. It zips `x` with `y`, zips `first` with that pair, and then rebuilds a `Tuple3` through raw `Tuple2` casts. For `zip(1, "a", true)` it creates a pair of `"a"` and `true`, then a pair of 1 and that pair, and finally a triple of 1, `"a"` and `true`. With a direct check on the three arguments, the same call creates just the triple, with the same components in the same order. The raw types go too, so the compiler can check the element types.

The null case matters just as much. For `zip(1, "a", null)`, the present code gets null from the inner zip, therefore null from the outer one, and returns null. The new condition fails on `y` and returns null straight away. The same holds when `first` or `x` is the missing one, because the nested form already requires all three. The comment describing the nested pair has to change with the body, while its example is still worth keeping in a shorter form.

For the new mapping, take the inputs `"id"` and `false` with a function that joins them into `"id:false"`. Today the caller needs a `Tuple2` in between; with the two-value form the function receives both values and the result is `"id:false"`. Note that `false` is a present value, since only null counts as missing. With `"id"` and null the function is never called and the result is null. A function that itself returns null also gives null, which matches `flatMap`, so I see no reason for a separate multi-value `flatMap`.

The side-effect form needs one decision about its return value. The single-value helper finishes with `return value`, which lets a chain carry on. With two or three inputs there is no single value to pass along, and returning a tuple would bring back exactly what this is meant to avoid. Returning only the first would be arbitrary, so the multi-value forms are `void`, and their comment says so. The class comment also needs a sentence saying that these helpers accept several values and act only when all are non-null.

A test should call each new form with everything present, checking argument order with distinct values, and then with a null in each position in turn, checking that the function is not invoked. It should also cover a mapping function that returns null. For three-value `zip`, the full case and one null per position should pin the results down.

@@ -2,7 +2,8 @@
  * Null-aware helpers that treat a possibly null value like an optional, covering fallback,
  * mapping, filtering, pairing and conversion to a QTry result. Each helper checks for null first
  * and invokes the supplied function only when needed. Fallbacks are therefore computed lazily, and
- * mapping functions never receive null.
+ * mapping functions never receive null. Mapping and side effects also accept two or three values
+ * at once, as pairing does, and then act only when all of them are non-null.
  */
 package com.elnezo.cuebiqsdk.kotlinfeat.extension;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KClass;
 
 public final class NullableExtensionKt {
@@ -41,6 +44,21 @@
         return (value != null) ? f.invoke(value) : null;
     }
 
+    /**
+     * Combines two values directly, without pairing them first. Returns null if either input is
+     * null, in which case f is not invoked. f may itself return null.
+     */
+    public static final <T, X, A> A map(final T first, final X other, final Function2<? super T, ? super X, ? extends A> f) {
+        return (first != null && other != null) ? f.invoke(first, other) : null;
+    }
+
+    /**
+     * Same as the two value form, but all three inputs must be present.
+     */
+    public static final <T, X, Y, A> A map(final T first, final X x, final Y y, final Function3<? super T, ? super X, ? super Y, ? extends A> f) {
+        return (first != null && x != null && y != null) ? f.invoke(first, x, y) : null;
+    }
+
     public static final <T, A> A flatMap(final T value, final Function1<? super T, ? extends A> f) {
         return (value != null) ? f.invoke(value) : null;
     }
@@ -66,6 +84,25 @@
         return value;
     }
 
+    /**
+     * Runs f only when both values are present. Unlike the single value form it returns nothing,
+     * because there is no one value to pass on.
+     */
+    public static final <T, X> void ifNotNull(final T first, final X other, final Function2<? super T, ? super X, Unit> f) {
+        if (first != null && other != null) {
+            f.invoke(first, other);
+        }
+    }
+
+    /**
+     * Runs f only when all three values are present, and returns nothing.
+     */
+    public static final <T, X, Y> void ifNotNull(final T first, final X x, final Y y, final Function3<? super T, ? super X, ? super Y, Unit> f) {
+        if (first != null && x != null && y != null) {
+            f.invoke(first, x, y);
+        }
+    }
+
     public static final <T> T maybe(final boolean condition, final Function0<? extends T> func) {
         return condition ? func.invoke() : null;
     }
@@ -86,9 +123,10 @@
     }
 
     public static final <T, X, Y> Tuple3<T, X, Y> zip(final T first, final X x, final Y y) {
-        // Builds the nested pair (first, (x, y)) and flattens it. Any null among the three makes
-        // the result null, for example zip(1, "a", null) → inner zip null → null.
-        final Tuple2<T, Tuple2<X, Y>> zip = zip(first, zip(x, y));
-        return (zip != null) ? new Tuple3(zip.getValue1(), ((Tuple2)zip.getValue2()).getValue1(), ((Tuple2)zip.getValue2()).getValue2()) : null;
+        // Any null among the three makes the result null, for example zip(1, "a", null) → null.
+        if (first != null && x != null && y != null) {
+            return new Tuple3<>(first, x, y);
+        }
+        return null;
     }
 }
